The column constants say what each table's columns are called, but give no way to treat them as a set. Every query that wants all of a table's columns has to list them again by hand. The seven day columns of the time slots table can only be reached by naming each one, so code working from a day number needs its own mapping. Joins between tables that share the "Id" column must build table-qualified names by hand.

The table definitions should be able to answer these questions themselves, so that a new column only has to be listed in one place.

This class is nothing but string constants for tables and columns. Contact and MessageGroup use them in their ActiveAndroid annotations and in the WHERE fragments they build by string concatenation. That works for single columns. It does not help with the three things queries most often need beyond a single name: a full projection for a table, a day column picked by number, and a column prefixed with its table.

Take the time slots first. The comment already stresses that SLOT_DAY1 to SLOT_DAY7 are seven separate columns, one per day, rather than a packed value. Today a caller that has a day number, say 3, has nothing here to turn it into "slot_day3". It must write its own switch or array, or glue "slot_day" to the number. The glued string would bypass the constants and break silently the day one of them is renamed. I want a lookup that maps 1 to 7 onto SLOT_DAY1 to SLOT_DAY7, backed by a private array built from the constants themselves. With that, slotDay(3) returns "slot_day3", and it keeps returning whatever SLOT_DAY3 holds if its value ever changes.

The range is a real edge. Days run from 1 to match the constant suffixes, not from 0. Passing 0 or 8 would otherwise index outside the array or quietly pick the wrong day. I check day < 1 || day > SLOT_DAY_COLUMNS.length and throw IllegalArgumentException with the bound and the offending value. So slotDay(0) fails with "Day must be between 1 and 7, got 0" instead of an ArrayIndexOutOfBoundsException or a wrong column. I do not accept 0-based input as well. Guessing which convention a caller meant is worse than failing loudly.

For projections, each table group gets a method returning its data columns in declaration order. This includes the eleven slot columns, the seven contact columns, six message group columns and twelve notification columns. I return a fresh array from each call rather than exposing a public static final String[]. An array constant would look immutable but could be overwritten element by element by any caller. Since these arrays would feed query projections, one stray write would corrupt every later query. Building a small array literal per call costs nothing next to running a query.

ID stays out of every projection. It is declared once and, as its comment says, is not tied to any one table. The notifications table has no model class here, so I cannot be sure it even uses "Id" as its key. Leaving ID out of all of them keeps the projections consistent. A caller that wants the id prepends Columns.ID explicitly, and the javadoc on each method says ID is left out.

COUNT_FOR_USER needs a decision. It sits among the message group constants, but a notification test reads it from a cursor next to notification columns. It looks like the alias of a computed count rather than a stored column of message_groups, though that is an inference. Putting an alias into a table projection would make queries that use the projection ask for a column that does not exist. So I leave it out of the message group projection and say so in that method's comment.

The third gap is qualification. MessageGroup.loadNumbers compares CONTACT_MESSAGE_GROUP with a group's getId(). Any query that joins contacts and message_groups would have two columns named "Id" and would need "contacts.Id" or "message_groups.Id". I add a small static method next to ID that returns table + "." + column. For example, qualified(TABLE_CONTACTS, ID) gives "contacts.Id" and qualified(TABLE_MESSAGE_GROUPS, GROUP_NAME) gives "message_groups.group_name". It does no quoting, which matches how the existing WHERE fragments are built by plain concatenation.

I considered putting the projections on Contact and MessageGroup instead. That spreads the knowledge: the notifications and time slots tables have no model class here at all, so their lists would have no natural home. This class already owns "what columns does table X have". Keeping the lists directly below the constants they contain means that when someone adds a column, the list to update is a few lines away. That is also why the header comment should now say each group ends with its projection method, so the convention is stated where people will read it.

Nothing existing changes. Every constant keeps its name and value, so the annotations in Contact and MessageGroup and the cursor lookups in the notification test see exactly the same strings. The change is purely additive: static methods and one private array. No stored column or table name moves, so existing databases need no migration.

A test should pin down several things. slotDay(1) through slotDay(7) must return SLOT_DAY1 through SLOT_DAY7, and slotDay(0) and slotDay(8) must throw. Each projection method must return a new array, so writing into one result does not affect the next call, and the results must hold no duplicates and not include ID. The message group projection must not include COUNT_FOR_USER. qualified(TABLE_CONTACTS, ID) must equal "contacts.Id". Another useful check is that contactColumns() contains every CONTACT_ constant used in Contact's annotations. That is the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * annotations in Contact and MessageGroup use these names, and so do the raw SQL strings those
  * classes build. Because both sides read the same constants, changing a value renames the mapped
  * column and the columns the queries refer to at the same time. Each group of constants follows
- * the table-name constant it belongs to.
+ * the table-name constant it belongs to, and ends with a method that returns that table's data
+ * columns in declaration order for use as a query projection.
  */
 package it.rawfish.virtualphone.model;
 
@@ -18,6 +19,13 @@
      * Generic id column name, declared once and not tied to any one table.
      */
     public static final String ID = "Id";
+
+    /**
+     * Prefixes a column with its table name, for joins between tables sharing a name such as ID.
+     */
+    public static String qualified(String table, String column) {
+        return table + "." + column;
+    }
 
     // Name of table for time slots
     public static final String TABLE_TIME_SLOTS = "times_lots";
@@ -41,6 +49,34 @@
     public static final String SLOT_DAY6 = "slot_day6";
     public static final String SLOT_DAY7 = "slot_day7";
 
+    private static final String[] SLOT_DAY_COLUMNS = {
+            SLOT_DAY1, SLOT_DAY2, SLOT_DAY3, SLOT_DAY4, SLOT_DAY5, SLOT_DAY6, SLOT_DAY7
+    };
+
+    /**
+     * Returns the column holding the flag for the given day, so callers can loop over the days.
+     *
+     * @param day day number from 1 to 7, matching the SLOT_DAY suffix
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public static String slotDay(int day) {
+        if (day < 1 || day > SLOT_DAY_COLUMNS.length) {
+            throw new IllegalArgumentException("Day must be between 1 and "
+                    + SLOT_DAY_COLUMNS.length + ", got " + day);
+        }
+        return SLOT_DAY_COLUMNS[day - 1];
+    }
+
+    /**
+     * Data columns of TABLE_TIME_SLOTS, without ID. A new array is returned on each call.
+     */
+    public static String[] timeSlotColumns() {
+        return new String[] {
+                SLOT_BEGIN, SLOT_END, SLOT_DATE, SLOT_ENABLED,
+                SLOT_DAY1, SLOT_DAY2, SLOT_DAY3, SLOT_DAY4, SLOT_DAY5, SLOT_DAY6, SLOT_DAY7
+        };
+    }
+
     // Name of table for contact data
     public static final String TABLE_CONTACTS = "contacts";
     /**
@@ -62,6 +98,16 @@
      */
     public static final String CONTACT_HAS_CUSTOM_MESSAGE = "contact_has_custom_message";
 
+    /**
+     * Data columns of TABLE_CONTACTS, without ID. A new array is returned on each call.
+     */
+    public static String[] contactColumns() {
+        return new String[] {
+                CONTACT_NAME, CONTACT_NUMBER, CONTACT_ID, CONTACT_BLOCKED_STATUS,
+                CONTACT_HAS_BLOCKED_NOTIFICATIONS, CONTACT_MESSAGE_GROUP, CONTACT_HAS_CUSTOM_MESSAGE
+        };
+    }
+
     // Name of table for message groups
     public static final String TABLE_MESSAGE_GROUPS = "message_groups";
     /**
@@ -78,6 +124,17 @@
      */
     public static final String GROUP_AUDIO_DURATION = "group_audio_length";
     public static final String COUNT_FOR_USER = "count_for_user";
+
+    /**
+     * Data columns of TABLE_MESSAGE_GROUPS, without ID and without COUNT_FOR_USER, which names a
+     * computed count rather than a stored column. A new array is returned on each call.
+     */
+    public static String[] messageGroupColumns() {
+        return new String[] {
+                GROUP_NAME, GROUP_REMOTE_ID, GROUP_MESSAGE, GROUP_AUDIO_URL, GROUP_AUDIO_DATE,
+                GROUP_AUDIO_DURATION
+        };
+    }
 
     // Name of table for IAFY notifications
     public static final String TABLE_NOTIFICATIONS = "notifications";
@@ -100,4 +157,16 @@
     public static final String NOTIFICATION_CALLER_NAME = "notification_caller_name";
     public static final String NOTIFICATION_CONTACT_ID = "notification_contact_id";
     public static final String NOTIFICATION_IS_READ = "notification_is_read";
+
+    /**
+     * Data columns of TABLE_NOTIFICATIONS, without ID. A new array is returned on each call.
+     */
+    public static String[] notificationColumns() {
+        return new String[] {
+                NOTIFICATION_REMOTE_ID, NOTIFICATION_MESSAGE, NOTIFICATION_AUDIO_URL,
+                NOTIFICATION_DATETIME, NOTIFICATION_REVEAL_DATETIME, NOTIFICATION_IS_REVEALED,
+                NOTIFICATION_IS_PRIVATE, NOTIFICATION_IS_BLOCKED, NOTIFICATION_CALLER_NUMBER,
+                NOTIFICATION_CALLER_NAME, NOTIFICATION_CONTACT_ID, NOTIFICATION_IS_READ
+        };
+    }
 }
